In subscribe mode the trainer's package list offers the same subscribe button on every row, including the package the user already holds. A member can tap subscribe on their current package and start a second subscription to it, and nothing on screen shows which package is theirs. The list should be able to mark the held package: its row stays in place with the subscribe button visibly dimmed and inactive, and taps on it go nowhere. The screen must also be able to change the mark later, for example after a new purchase, without rebuilding the list. Existing callers keep working unchanged.

Today onBindViewHolder decides every row's look from one thing, the isSubscribe flag. When it is set, the subscribeLay and subscribe views are made visible and moreBtn is hidden, and the subscribe listener unconditionally calls membershipClickListener.onSubscribe with the row's item and its adapter position. The adapter has no idea which package, if any, the user already owns, so the held package looks and behaves exactly like any other. A tap on it reaches onSubscribe just as a tap on an unrelated package does.

The gap is therefore a missing piece of state, not a wrong condition. I want the adapter to hold an optional "active" Subscriptions value next to isSubscribe, and to let the bind step use it. This state cannot be final like the mode, because the held package changes while the screen is open: a purchase that completes through onSubscribe naturally makes a different package the held one. So I keep a mutable field activeSubscription, taken from the constructor and null unless one is given, a public setter and a getter. The mode itself stays final, and the comment on it remains true.

Matching a row to the held package uses equals on activeSubscription. If Subscriptions does not override equals, that is identity, and passing the instance taken from the list works. If it does override equals, an equal object built from a server response works too. I put that test in one private helper, isHeld, which also requires isSubscribe. The mark is only about the subscribe button. In more mode the subscribe views are GONE, and moreBtn, the management entry point, has to stay usable on every row, the held one especially.

For the look I use only what a plain View offers, because I should not assume anything about the type of the subscribe view beyond the setVisibility and setOnClickListener calls already made on it. setEnabled(false) and setAlpha(0.5f) on a held row, and setEnabled(true) and setAlpha(1f) on every other row, both on every bind. The existing comment already explains why the visibilities are reset each time: recycled holders keep whatever an earlier bind left. The same applies here. A holder that showed the held package and is then reused for another row would otherwise stay dimmed and disabled. I keep the button visible rather than hiding it, so the held row keeps the same layout as its neighbours and reads as "this one is yours".

A disabled view does not turn touches into clicks, but I still check isHeld inside the subscribe listener at tap time. The setter only schedules rebinds through notifyItemChanged. Until the next layout pass, the row on screen still carries the enabled state from its last bind, and a tap in that window would reach onSubscribe for a package that is now held. Reading the state at tap time matches what the file already does with holder.getAdapterPosition(), which is read when the tap happens for a similar reason. The root click and the more click are left alone: onClick and onMore still fire for the held row as before.

For the setter, I considered notifyDataSetChanged, but that rebinds everything for a change that touches at most a couple of rows. I also considered subscriptions.indexOf for the old and new values. The trouble is that indexOf returns only the first match, while isHeld marks every row equal to the active package. With duplicates, some marked rows would never be refreshed. So the setter remembers the previous value, stores the new one, then walks the list and calls notifyItemChanged for every index equal to either value. For a list of a trainer's packages the loop is trivial. Setting the same value twice just rebinds the same rows, which is harmless. Setting null clears the mark and refreshes the rows that had it.

Callers must not break. The activity builds the adapter with the list, itself as context, is_subscribe and an anonymous MembershipClickListener, so the four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor, with the active package placed before the listener and null passed for it. The arity differs, so the existing call resolves exactly as before. Everything the activity gets today stays the same: visibilities, the three callbacks and their arguments. The only difference is the new, opt-in marking. The file header describes the row behaviour, so it needs a sentence about the held package. Otherwise "Subscribe taps reach onSubscribe" would no longer be the whole truth.

An example: list [A, B, C], subscribe mode, no active package. Today and after the change alike, all three subscribe buttons are enabled at full opacity, and tapping B's calls onSubscribe(B, 1). Now call setActiveSubscription(B). Only index 1 is notified. On rebind, B's button is disabled at alpha 0.5, and a tap on it calls nothing, while A and C still call onSubscribe(A, 0) and onSubscribe(C, 2). Calling setActiveSubscription(C) next notifies indexes 1 and 2, so B returns to enabled and C becomes dimmed. The same list in more mode with B held shows moreBtn on all three rows, and every subscribe view is enabled and GONE, exactly as today.

A test should pin down several things. Nothing is marked when no active package is given. In subscribe mode the held row's subscribe view is disabled and dimmed, and its click does not reach onSubscribe. Other rows and the root and more clicks are unaffected. A recycled holder moving from the held row to another row comes back enabled at full opacity. Changing the active package notifies exactly the rows equal to the old and new values. In more mode the mark has no visible effect.

@@ -3,7 +3,9 @@
  * taps to a MembershipClickListener. The isSubscribe flag is fixed at construction and applies to
  * every row alike. When set, each row shows the subscribe layout and button; otherwise it shows
  * the more button. Row taps reach onClick in both modes. Subscribe taps reach onSubscribe, and
- * more taps reach onMore together with the button's view.
+ * more taps reach onMore together with the button's view. In subscribe mode the package the user
+ * already holds, if one is given, keeps its subscribe button but dimmed and disabled, and taps on
+ * that button reach no listener. The held package can be changed later without a new adapter.
  */
 package com.elbedor.ui.adapters.trainer;
 
@@ -31,10 +33,20 @@
      */
     private final boolean isSubscribe;
     private final MembershipClickListener membershipClickListener;
+    /**
+     * The package the user already holds, or null when none. Rows are matched with equals, so the
+     * instance taken from the list, or an equal one, marks that row.
+     */
+    private Subscriptions activeSubscription;
 
     public TrainerSubscriptionAdapter(ArrayList<Subscriptions> subscriptions, Context context, boolean isSubscribe, MembershipClickListener membershipClickListener) {
+        this(subscriptions, context, isSubscribe, null, membershipClickListener);
+    }
+
+    public TrainerSubscriptionAdapter(ArrayList<Subscriptions> subscriptions, Context context, boolean isSubscribe, Subscriptions activeSubscription, MembershipClickListener membershipClickListener) {
         this.subscriptions = subscriptions;
         this.isSubscribe = isSubscribe;
+        this.activeSubscription = activeSubscription;
         this.membershipClickListener = membershipClickListener;
     }
 
@@ -58,11 +70,21 @@
         binding.subscribeLay.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
         binding.subscribe.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
         binding.moreBtn.setVisibility(isSubscribe ? View.GONE : View.VISIBLE);
+        // The held package keeps its subscribe button so the row lines up with the others, but
+        // dimmed and disabled. Both are reset on each bind for the same recycling reason.
+        final boolean held = isHeld(item);
+        binding.subscribe.setEnabled(!held);
+        binding.subscribe.setAlpha(held ? 0.5f : 1f);
         // Listeners are replaced on each bind so they capture this row's item. The position is
         // read at tap time because the row may have moved since binding.
         binding.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time: a change of held package rebinds the row only on the
+                // next layout pass, so a tap can arrive in between.
+                if (isHeld(item)) {
+                    return;
+                }
                 membershipClickListener.onSubscribe(item, holder.getAdapterPosition());
             }
         });
@@ -81,6 +103,33 @@
         });
     }
 
+    /**
+     * Marks the package the user already holds, or clears the mark with null. Every row equal to
+     * the previous or the new package is rebound.
+     */
+    public void setActiveSubscription(Subscriptions activeSubscription) {
+        final Subscriptions previous = this.activeSubscription;
+        this.activeSubscription = activeSubscription;
+        for (int i = 0; i < subscriptions.size(); i++) {
+            final Subscriptions item = subscriptions.get(i);
+            if ((previous != null && previous.equals(item))
+                    || (activeSubscription != null && activeSubscription.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Subscriptions getActiveSubscription() {
+        return activeSubscription;
+    }
+
+    /**
+     * Whether the row for this package is marked as held. Only subscribe rows are marked.
+     */
+    private boolean isHeld(Subscriptions item) {
+        return isSubscribe && activeSubscription != null && activeSubscription.equals(item);
+    }
+
     @Override
     public int getItemCount() {
         return subscriptions.size();
